Saved videos stay in the studio list after their files are gone from storage, for instance when the user deletes them from a file manager or the gallery. The store only ever removes a row when the app deletes that exact item, so dead entries pile up, and opening them fails. There should be a way to clear out every entry whose video file no longer exists. It should tell the caller which entries went, so the screen can update. It should touch no files and leave the normal listing and lookups behaving as they do now.

Today the store is a thin mapping between VideoItem fields and one SQLite table. insert writes a row and keeps the assigned id. update and delete match that id. getAll and findByName both go through the private query, which orders by show_time descending. Nothing in this class looks at file_path beyond storing and reading it back. A row outlives its file whenever the file disappears by any route other than the app's own delete. The list screen and the rename flow in the studio adapter then keep offering a video that cannot be played.

What is missing is a sweep over the stored rows that drops those whose file_path no longer names a file. It returns the dropped items, so a caller such as the studio fragment can take them out of its in-memory list or show a notice. This is squarely the store's own job. It is the only place that knows every saved row, and the id-based delete it needs already exists here.

I want the sweep to be its own explicit call rather than a filter hidden inside getAll. If getAll quietly stat-ed every file and deleted rows as a side effect, every list load would pay for the disk checks. It would also start returning fewer items than were inserted. Existing tests insert items whose filePath is probably not a real file, for example a timestamp string, and they assert that getAll has size 1 or 2 afterwards. Those would break. Keeping getAll, findByName, update and delete exactly as they behave today and adding a separate removeMissing leaves every current caller untouched.

The sweep reads first and deletes second. The cursor in query is closed in its finally block before the list comes back, so deleting while iterating over that list never races an open cursor. To run the whole sweep as one unit, I open a transaction on the writable database and read the rows through that same handle. For that, query gets an overload that takes the SQLiteDatabase. The existing two-argument query keeps using getReadableDatabase and simply delegates, so getAll and findByName keep their exact behaviour and ordering. The new overload can be static, since it touches nothing but the handle and TABLE.

The deletion itself goes through a small static helper that runs the same "id = ?" delete the public delete method runs today, and returns the affected row count. The public delete calls it with getWritableDatabase and item.id, so its effect is unchanged: same table, same where clause, same argument. Within the sweep I only report an item as removed when the helper says a row actually went. If some other code path deleted that id between the read and the delete, it returns 0 and the item is left out of the result rather than reported twice.

Using a transaction matters for two reasons. First, a failure halfway, such as a disk error on one delete, rolls everything back. The table is never left half-swept while the caller gets an exception. setTransactionSuccessful is only reached after the loop finishes, and endTransaction sits in finally. Second, many single-row deletes commit far faster inside one transaction than as separate implicit ones, which matters for a studio with many saved videos.

Deciding whether a file is there needs care. new File(null) throws, so a null path has to be treated explicitly. I count null and empty paths as missing, because such a row cannot point at any video. For a real path I use isFile rather than exists. A path that now names a folder is no more playable than one that names nothing. This needs java.io.File, which is standard library, so I add that import. The check lives in a private static helper next to values, another static helper in the class.

Nothing here deletes files. The sweep only forgets rows whose files are already gone. The doc comment on the new method says so, so nobody expects it to free storage. I also extend the header comment at the top and the class javadoc. Both describe the store's behaviour, and the class javadoc should now say that dead rows stay until the sweep clears them. The header's account of update and delete matching by id is still true.

An example with two rows. A has file_path /sdcard/Movies/a.mp4 and show_time 200, and the file exists. B has /sdcard/Movies/b.mp4 and show_time 100, and its file was deleted outside the app. Today getAll returns [A, B], and findByName on B's title still finds B. After the sweep, removeMissing returns [B], getAll returns [A], and findByName on B's title returns null. If B instead had an empty file_path, the result is the same, because the empty path counts as missing.

A second example: both files exist. removeMissing returns an empty list, commits a transaction that changed nothing, and getAll still returns both rows in show_time order. The returned list keeps query's newest-first order, because the loop walks the query result in order and appends. Callers that show the removed items see them in the same order as the main list.

The schema, the column set, the version number and onUpgrade stay as they are. The sweep adds no column and stores nothing new, so saved databases keep working without migration. The returned VideoItems are the full objects query built, with id, paths, names and isShowName filled in, so a caller can match them against its own list by id.

A test under Robolectric should insert one item whose filePath is a temporary file that really exists and one whose filePath points nowhere. It should assert that removeMissing returns exactly the second item and that getAll afterwards has size 1 and holds the first. It should also check that a second sweep returns an empty list, that a row with a null filePath is removed rather than crashing, and that the existing file is still on disk after the sweep.

@@ -2,7 +2,8 @@
  * Stores saved videos in a SQLite table. values maps a VideoItem's stored fields to columns for
  * insert and update, and query reads rows back into VideoItems, newest show_time first; getAll and
  * findByName both go through it. update and delete match rows by the item's id, so they need an
- * item that insert stored or that query returned.
+ * item that insert stored or that query returned. removeMissing drops the rows whose video file is
+ * no longer on disk, all in one transaction, and hands back what it dropped.
  */
 package org.xvideo.videoeditor.database;
 
@@ -12,11 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The studio's store of saved videos: one row for each video, newest first.
+ * The studio's store of saved videos: one row for each video, newest first. A row whose file was
+ * deleted outside the app stays until removeMissing clears it.
  */
 public class VideoDao extends SQLiteOpenHelper {
     public static final String TABLE = "video";
@@ -54,6 +57,15 @@
         return v;
     }
 
+    /** A path counts as present only when it names an existing file, not a folder. */
+    private static boolean fileExists(String path) {
+        // new File(null) throws, and a row without a path cannot point at any video.
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     /** Stores a new video; its id is set. */
     public void insert(VideoItem item) {
         // insert returns the new row id, or -1 when the insert fails, and that value becomes the
@@ -68,7 +80,12 @@
     }
 
     public void delete(VideoItem item) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(item.id)});
+        deleteRow(getWritableDatabase(), item.id);
+    }
+
+    /** Deletes the row with that id and returns how many rows went, 0 or 1. */
+    private static int deleteRow(SQLiteDatabase db, long id) {
+        return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
     /** The video of that title, or null when no video has it. */
@@ -84,9 +101,36 @@
         return query(null, null);
     }
 
+    /**
+     * Deletes the rows whose video file no longer exists, for instance after the file was removed
+     * outside the app, and returns the items of those rows, newest first. Rows are only forgotten;
+     * no file is touched. Either every such row goes or, on failure, none does.
+     */
+    public List<VideoItem> removeMissing() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<VideoItem> removed = new ArrayList<VideoItem>();
+        db.beginTransaction();
+        try {
+            // query has closed its cursor before the loop starts, so deleting here is safe.
+            for (VideoItem item : query(db, null, null)) {
+                if (!fileExists(item.filePath) && deleteRow(db, item.id) > 0) {
+                    removed.add(item);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private List<VideoItem> query(String where, String[] args) {
+        return query(getReadableDatabase(), where, args);
+    }
+
+    private static List<VideoItem> query(SQLiteDatabase db, String where, String[] args) {
         List<VideoItem> list = new ArrayList<VideoItem>();
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "file_path", "video_name", "show_time",
+        Cursor c = db.query(TABLE, new String[]{"id", "file_path", "video_name", "show_time",
                 "file_size", "video_duration", "is_show_name", "new_name"}, where, args, null, null, "show_time DESC");
         try {
             while (c.moveToNext()) {
